When a server sends the download name in the extended header form, for example `attachment; filename*=UTF-8''na%C3%AFve.pdf`, we never read that parameter, so the download can end up with a name the server did not choose. This form is the standard way to send names with non-ASCII characters. Please use it when it is present and decodable, ahead of a plain `filename=` or an encoded-word value in the same header. A name without a dot should still give way to a dotted name from the URL, as plain header names do. Headers without a usable extended name must resolve as they do today.

The name lookup in `resolveFileName` knows two ways a header can carry a name. One is the encoded-word shape, recognised by the text `?UTF-8?B?`. The other is the plain parameter, found with `result.indexOf("filename=")`. The extended parameter is spelled `filename*=`, with an asterisk between the word and the equals sign, so the plain search can never match it. Nothing else in these branches looks for it either.

Take `attachment; filename*=UTF-8''na%C3%AFve.pdf`. There is no `?UTF-8?B?` in it, so the encoded-word branch is skipped. The header is then URL-decoded and searched for `filename=`, which gives a `startIndex` of -1, and the block contributes nothing. The server has stated the name exactly, and the result has to come from somewhere other than that parameter. With the new lines the extended value is read first and the method returns `naïve.pdf`.

The second common shape carries both forms: `attachment; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the plain search matches, but the rest of the header comes along, so the candidate is `report.pdf; filename*=UTF-8''résumé.pdf`. Splitting that on the semicolon gives two pieces, and the method hands over to `UrlHelper.generateFileName`. That helper probably settles on the plain name or one built from the URL, though I still have to check which. After the change the answer is `résumé.pdf`.

Precedence is the first decision. RFC 6266 says a recipient that understands both forms should prefer the extended one, because the plain one is there as a fallback for older clients. I therefore look for the extended name before anything else in the method touches the header, and I let the encoded-word branch run only when no extended name was found. A header with both an encoded word and an extended name will now resolve to the extended one, and the task asks for exactly that.

The tempting shortcut is to widen the existing search to accept `filename*=` as well. I don't want that, because the block URL-decodes the whole header as UTF-8 before it searches. The extended value names its own charset, so `ISO-8859-1''caf%E9.pdf` would already be damaged by the time the charset could be read. The raw header has to be parsed first and the value decoded afterwards.

`URLDecoder` is also the wrong tool for the value itself. It follows form encoding, where a plus sign means a space, while in this header syntax a plus is an ordinary character. `UTF-8''a+b.pdf` must give `a+b.pdf` and not `a b.pdf`. A small `percentDecode` that turns the escapes into bytes avoids that, and the bytes can then go to whichever charset the header names.

Finding the parameter needs some care with quotes. A plain name may legally contain a semicolon or even the text `filename*=` inside its quotes, and a bare `indexOf` would take that for a real parameter. `headerParameter` therefore walks the header, ends a parameter only at a semicolon outside quotes, and skips the character after a backslash inside them. The comparison ignores case and surrounding spaces, since parameter names are case-insensitive. It also accepts a value that is itself wrapped in quotes, which the grammar doesn't allow but which costs almost nothing to tolerate.

Decoding should be strict, because there is usually something to fall back on. A percent sign without two hex digits, a raw non-ASCII character, an unknown charset, or bytes that do not fit the charset all make `extendedFileName` return null. The last case works because a fresh `CharsetDecoder` reports malformed input, whereas the `String` constructor would quietly insert replacement characters. For `UTF-8''%E9.pdf` the method carries on as if the parameter were absent, which is better than saving a file with a replacement mark in its name.

The decoded text still has to be a file name and not a path. I pass it through `lastPathSegment`, which already serves the other header forms, so `UTF-8''docs%2Fa.pdf` yields `a.pdf`. I do that after decoding, since the separator may arrive as an escape. A result with control characters is treated as unusable, and an empty one fails the `TextUtils.isEmpty` check at both places where the name is consulted.

Then there is the dot rule. For a plain name, the existing condition lets the header win if it has a dot, or if the URL gives no name or only a dotless one. Otherwise the URL name is returned. An extended name of `report` with a URL name of `r.pdf` ought to give `r.pdf` for the same reason: the suffix is worth more than the exact wording. Copying that condition would invite the two copies to drift apart, so I move it into `chooseFileName` and call it from both places.

The move has to preserve the plain path. The present code returns the header name, or else a non-empty URL name, or else falls out of the block. `chooseFileName` returns the header name under the same condition and the URL name otherwise, and the caller returns only if the result is non-empty. With neither name available it still falls through. For the extended path the result can't be empty, because a non-empty header name always wins over an empty URL name.

I put the extended check at the start of the existing `try` block and not directly after parsing. It may have to ask `UrlUtils.getFileNameFromUrl` for a name, and the plain path already makes that call inside this block, so any exception there is handled the same way for both. The parsing itself needs no such cover, as `extendedFileName` deals with its own decoding failures and returns null for a missing header.

The signature of `resolveFileName` stays as it is. `DownloadController` calls it in two places with the URL, the content disposition and the MIME type, and both calls compile untouched. Both pick up the new names without any change on their side. What such a caller will notice is a different name whenever a decodable extended parameter is present, and that is the point of the work.

A test should pin the two headers above, a reversed order with `filename*` ahead of `filename`, and an upper-case parameter name. It should also cover `ISO-8859-1''caf%E9.pdf`, the literal plus sign, an escaped slash, and the `report` against `r.pdf` case. On the negative side, a truncated escape such as `UTF-8''a%4`, an unknown charset and a `filename*=` inside a quoted plain name should each give the same result as before. One header combining an encoded word with an extended name would fix the precedence.

@@ -1,9 +1,9 @@
 /*
  * Helpers for naming and placing downloads. They test an extension against known video and audio
  * lists, percent-escape a few URL characters, and give generic binary MIME types a concrete type
- * by suffix. They also derive a file name from a Content-Disposition header, the URL or its query,
- * and move a path whose parent directory is missing or unwritable into the default download
- * directory.
+ * by suffix. They also derive a file name from a Content-Disposition header, including its extended
+ * "filename*" parameter, from the URL or from its query, and move a path whose parent directory is
+ * missing or unwritable into the default download directory.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class DownloadUtils {
+
+    // RFC 6266 prefers this parameter to the plain "filename" when a header carries both.
+    private static final String EXTENDED_NAME_PARAMETER = "filename*";
 
     public static boolean isExcludedHost(String link, String extension){
         // Links containing this fixed host fragment return false before any extension check.
@@ -81,10 +88,13 @@
     }
 
     public static String resolveFileName(String url, String disposition, String mimeType) {
-        // For an encoded-word disposition, the second-to-last '?'-separated part is
-        // Base64-decoded. For example, "=?UTF-8?B?xxx?=" splits into five parts and part[3] is
-        // used. A decode error or an empty result falls back to generateFileName.
-        if (!TextUtils.isEmpty(disposition) && disposition.contains("?UTF-8?B?")) {
+        // The extended name is read from the untouched header, because it states its own charset.
+        String extendedName = extendedFileName(disposition);
+        // For an encoded-word disposition without an extended name, the second-to-last
+        // '?'-separated part is Base64-decoded. For example, "=?UTF-8?B?xxx?=" splits into five
+        // parts and part[3] is used. A decode error or an empty result falls back to
+        // generateFileName.
+        if (TextUtils.isEmpty(extendedName) && !TextUtils.isEmpty(disposition) && disposition.contains("?UTF-8?B?")) {
             String[] part = disposition.split("\\?");
             String decodedName;
             try {
@@ -111,6 +121,9 @@
             }
         }
         try {
+            if (!TextUtils.isEmpty(extendedName)) {
+                return chooseFileName(extendedName, url);
+            }
             if (!TextUtils.isEmpty(disposition)) {
                 String result = URLDecoder.decode(disposition, "UTF-8");
                 int startIndex = result.indexOf("filename=");
@@ -131,15 +144,9 @@
                     if (fileName.split(";").length > 1) {
                         return UrlHelper.generateFileName(url, disposition, mimeType);
                     }
-                    String urlFileName = UrlUtils.getFileNameFromUrl(url);
-                    // The header name wins if it has a dot, or if the URL gives no name or a name
-                    // without a dot. For example, header "report" with URL name "r.pdf" yields
-                    // "r.pdf".
-                    if (!TextUtils.isEmpty(fileName) && (fileName.lastIndexOf(46) >= 0 || (TextUtils.isEmpty(urlFileName) || urlFileName.lastIndexOf(46) < 0))) {
-                        return fileName;
-                    }
-                    if (!TextUtils.isEmpty(urlFileName)) {
-                        return urlFileName;
+                    String chosenName = chooseFileName(fileName, url);
+                    if (!TextUtils.isEmpty(chosenName)) {
+                        return chosenName;
                     }
                 }
             }
@@ -175,6 +182,111 @@
         return segment;
     }
 
+    /**
+     * The header name wins if it has a dot, or if the URL gives no name or a name without a dot.
+     * For example, header "report" with URL name "r.pdf" yields "r.pdf". The result is empty or
+     * null only when neither side gives a name.
+     */
+    private static String chooseFileName(String headerName, String url) {
+        String urlFileName = UrlUtils.getFileNameFromUrl(url);
+        if (!TextUtils.isEmpty(headerName) && (headerName.lastIndexOf(46) >= 0 || (TextUtils.isEmpty(urlFileName) || urlFileName.lastIndexOf(46) < 0))) {
+            return headerName;
+        }
+        return urlFileName;
+    }
+
+    /**
+     * This reads the extended file name, whose value is charset'language'escaped-text. For example,
+     * filename*=UTF-8''a%20b.pdf yields "a b.pdf". It returns null when the parameter is missing or
+     * cannot be decoded, so that callers go on with the other sources.
+     */
+    private static String extendedFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String value = headerParameter(disposition, EXTENDED_NAME_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        String name;
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            byte[] bytes = percentDecode(value.substring(languageEnd + 1));
+            // A new decoder reports malformed bytes instead of replacing them.
+            name = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (char c : name.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return lastPathSegment(name);
+    }
+
+    /**
+     * This returns the value of the first parameter with the given name, in any case, without
+     * enclosing quotes, or null if there is none. Semicolons inside quotes do not end a parameter.
+     */
+    private static String headerParameter(String header, String name) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= header.length(); i++) {
+            boolean atEnd = i == header.length();
+            char c = atEnd ? ';' : header.charAt(i);
+            if (atEnd || (c == ';' && !quoted)) {
+                String parameter = header.substring(start, i);
+                int separator = parameter.indexOf('=');
+                if (separator > 0 && name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    String value = parameter.substring(separator + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+                start = i + 1;
+            } else if (c == '\"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike URLDecoder, this keeps '+' as it is and leaves the charset to the caller. A broken
+     * escape or a raw non-ASCII character throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad escape at " + i);
+                }
+                bytes.write((high << 4) + low);
+                i += 2;
+            } else if (c != '%' && c < 128) {
+                bytes.write(c);
+            } else {
+                throw new IllegalArgumentException("Bad character at " + i);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     public static String fixDownloadPath(String filePath, boolean needDelete) {
         if (!TextUtils.isEmpty(filePath)) {
             try {
